When a user flips the push switch and PushAgent reports failure, the saved push status still takes the requested value, so it can disagree with what was actually applied. Save the new status only once PushAgent confirms it. A failed request must leave the previously saved status alone.

execUpdatePush asks PushAgent to enable or disable push and then immediately writes isChecked under user_push_status. The request is asynchronous and its outcome arrives in a UPushSettingCallback, but both callbacks only log. The stored value therefore records what the user asked for, whether or not it took effect. Suppose false is stored and the user turns push on. If enable ends in onFailure, the present lines leave true in storage although push was never enabled. In the opposite direction, a failed disable leaves false stored while messages probably keep coming.

I move the write into the two onSuccess callbacks. In the first example, onFailure then leaves false stored, and a later attempt that reaches onSuccess stores true. The obvious alternative is to keep the early write and put back !isChecked on failure, but that goes wrong with overlapping requests. With true stored, a disable followed quickly by an enable, both failing, would end with false, although push was never turned off. Writing only on success keeps true in that case, because neither request writes anything.

The callbacks can run after the screen has closed, so I fetch the PreferenceCache instance once before the request and let the callbacks use that, which saves them from capturing the Activity just for the write. The key and the boolean type stay the same, so values that are already saved remain readable. The KDoc says the callbacks change no state, which stops being true, so it has to describe the new rule.

One consequence is visible to callers: the stored status no longer changes before execUpdatePush returns, only when the confirmation arrives. AppSettingActivity calls the method with both true and false, and those calls need no change, but it still has to be checked that nothing reads user_push_status straight afterwards. I also assume that putBoolean is safe on whichever thread PushAgent uses for its callbacks. A test should cover success and failure for both directions, and should check that nothing is written while the request is still pending.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Chooses enable or disable by isChecked. Both callbacks only log the outcome and do not
-     * change any state.
+     * Chooses enable or disable by isChecked. The stored push status follows only a request that
+     * PushAgent confirms: onSuccess saves isChecked, while onFailure only logs and leaves the
+     * previously stored value in place.
      */
     fun execUpdatePush(context: Activity, isChecked: Boolean) {
+        // Fetched up front so that the callbacks, which may run after the screen is closed, do not
+        // have to hold the Activity for the write.
+        val preferenceCache = PreferenceCache.getInstance(context)
         if (isChecked) {
             // 点击打开开关
             PushAgent.getInstance(context)
                 .enable(object : UPushSettingCallback {
                     override fun onSuccess() {
                         AppUtils.logLongMessage("push enable onSuccess")
+                        preferenceCache.putBoolean("user_push_status", isChecked)
                     }
 
                     override fun onFailure(
@@ -82,6 +87,7 @@
                 .disable(object : UPushSettingCallback {
                     override fun onSuccess() {
                         AppUtils.logLongMessage("push disable onSuccess")
+                        preferenceCache.putBoolean("user_push_status", isChecked)
                     }
 
                     override fun onFailure(
@@ -92,9 +98,6 @@
                     }
                 })
         }
-        // This is written as soon as the request is issued, before either callback runs. The
-        // stored value is therefore the user's choice even if PushAgent later reports failure.
-        PreferenceCache.getInstance(context).putBoolean("user_push_status", isChecked)
     }
 
     fun getLjbAutoAccPushSwitchState() {
